Switching the service type to general service unchecks a dealer that cannot handle it, and switching back to periodic maintenance makes that dealer available again but leaves it unchecked. Someone who taps the wrong service type and corrects it silently loses their dealer and has to choose again. Going back to periodic maintenance should bring back the dealer that the switch took away, unless the user has picked or checked a dealer in the meantime. The returning dealer should not ask for its disclaimer again, and the booking screen should be told that the dealer changed.

The dealer rows follow the service type in updateDealerViews. Type 1 is periodic maintenance and type 2 is general service. For type 2, a dealer whose facility code equals es, ignoring case, is unchecked. If it is the newly picked dealer its row is hidden as well, and if it is the last-serviced dealer its box is disabled. For type 1, the last dealer's box is enabled again and the new dealer's row is shown again when such a dealer exists.

So the two branches are not mirror images. Type 2 takes away three things, the check, the row and the enabled state, while type 1 gives back only the last two. The present comment on the method admits as much: it says that periodic maintenance checks nothing back. The cause is simply that the type 2 branch calls setChecked(false) without looking at whether the box was checked, so by the time type 1 comes round nobody knows there was anything to give back.

Take a last-serviced dealer with facility code ES, checked under type 1. The user taps general service, and the box becomes unchecked and disabled. The user notices the slip and taps periodic maintenance. Today the box ends up enabled and unchecked. With the new lines, dropSelection records the box on the way to type 2, and restoreDroppedSelection checks it on the way back, so the row ends exactly as it began.

I want to remember one thing only: the checkbox that the service type switch unchecked. A CheckBox reference in mDroppedSelection is enough, because each dealer row has its own box and the box is precisely what has to be set again. An enum or a saved dealer code would need translating back into a box at restore time, and would gain nothing in return.

Another route would be to leave the box checked under type 2 and only hide or disable the row. That is less code, but it is wrong: the host activity calls updateDataSelection on this fragment, which probably reads the checkboxes, so a dealer that cannot do general service could slip into the booking. The box has to be really unchecked while type 2 is active, and the memory has to live beside it.

Recording needs some care. The type 2 branch can run more than once in a row, and on a second run the box is already unchecked. dropSelection therefore records a box only if it is checked at that moment and nothing is recorded yet, and a repeated run cannot wipe the memory. If both boxes happen to be checked and both dealers are es, the newly picked one is handled first and is the one remembered.

Restoring must not go through the normal listener path. The new dealer's listener opens a dialog when the disclaimer key contains Appointment, and the last dealer's listener probably does the same. A user who only corrects a service type should not have to answer that again, nor be carried onward by its proceed button. The mRestoringSelection flag is set just around setChecked(true), and both listeners return early while it is set. I prefer that to detaching and reattaching listeners, since these are local classes created where the rows are filled, and nothing keeps a reference to them.

Skipping the listener also skips its call to the host, so restoreDroppedSelection calls OnDealerChanged itself once the box is checked. The dealer really does go from none to one at that point, and the host should hear about it just as it probably does for a dealer checked by hand. The call comes after setChecked, so anything the host reads from the box is already right.

A later choice has to win. Suppose the picked dealer has code es and is checked, and the user switches to type 2. Its row disappears, and the user then checks the last-serviced dealer, whose code is something else, say GS. Back on type 1, the picked dealer's row reappears but the last-serviced dealer must stay checked. Each listener clears mDroppedSelection as soon as a box is checked by hand, so there is nothing left to restore and the outcome is the same as today's.

Clearing at the moment of checking also means that a user who checks the other dealer and then backs out of its disclaimer does not get the old dealer back later. I accept that, because checking another box is already a deliberate step away from the earlier choice. As a second guard, restoreDroppedSelection does nothing when either box is already checked, which covers the odd case where both boxes were checked before the switch and only one of them was dropped.

The picker is the other way to choose. The host passes a dealer and facility code to updateNewlySelectedDealer, which enables and checks the new dealer's box. On the first such call no listener is attached yet, so the listener's clearing cannot be relied on, and the method has to clear the memory itself before setChecked(true). Without that, a last-serviced dealer dropped earlier would still be recorded after the user had picked someone else.

When the lookup in that method finds no dealer, the new dealer's row is hidden and its box unchecked. If the remembered box is that same one, it must be forgotten too; otherwise going back to type 1 would check a hidden box with no dealer behind it. If the remembered box belongs to the last-serviced dealer, a failed pick says nothing about that dealer, so the memory stays. The comparison with mNewlySelectedDealerSelection separates the two, and it is harmless when both are null.

The remembered box also belongs to one particular view. When onCreateView runs again it builds new rows, and an old CheckBox would then be a control that nobody can see. Resetting the field there is the plain answer. Carrying the memory through a rebuild would need saved state and is a separate matter. While I am in updateDealerViews, the es test that appears twice moves into isUnavailableForGeneralService, with the same null check on the dealer and the same comparison.

Tests should pin down the round trip for each row: checked under type 1, unchecked under type 2, checked again under type 1, with OnDealerChanged called once for the restore and no dialog even when the disclaimer key contains Appointment. Further cases are a box that was never checked, which must stay unchecked, a different dealer checked or picked under type 2, which must survive the return, type 2 applied twice in a row, and a failed pick after the new dealer was dropped. A dealer with any other facility code should pass through both switches with its check untouched.

@@ -65,6 +65,15 @@
 	private PMSData mData;
 	private String mLastServicedDealerCode;
 
+	/**
+	 * Checkbox of the dealer that the switch to general service unchecked, or null when there is
+	 * none or the user has chosen a dealer since.
+	 */
+	private CheckBox mDroppedSelection;
+
+	/** True only while restoreDroppedSelection checks a box, so that the listeners stay quiet. */
+	private boolean mRestoringSelection;
+
 	public PMSNewBookingStep1Fragment() {
 	}
 
@@ -103,6 +112,9 @@
 
 		View view = inflater.inflate(R.layout.fragment_pms_new_booking1,
 				container, false);
+
+		// A box remembered from an earlier view does not belong to the rows built here.
+		mDroppedSelection = null;
 
 		mLastServicedDealerLayout = (LinearLayout) view
 				.findViewById(R.id.last_dealer);
@@ -174,8 +186,9 @@
 	/**
 	 * Brings the dealer rows in line with the service type. For general service (2), any shown
 	 * dealer whose facility code equals es (ignoring case) is unchecked; the new dealer's row is
-	 * hidden and the last dealer's box is disabled. Periodic maintenance (1) re-enables the last
-	 * dealer's box and shows the new dealer's row again when one exists, but checks nothing back.
+	 * hidden and the last dealer's box is disabled. A box unchecked this way is remembered.
+	 * Periodic maintenance (1) re-enables the last dealer's box, shows the new dealer's row again
+	 * when one exists, and checks the remembered box again unless a dealer was chosen since.
 	 * Other values change nothing.
 	 */
 	private void updateDealerViews() {
@@ -187,23 +200,69 @@
 			if(mNewlySelectedDealer!=null)
 				mNewlySelectedDealerLayout.setVisibility(View.VISIBLE);
 			
+			restoreDroppedSelection();
+			
 			break;
 			
 
 		case 2:
-			if(mNewlySelectedDealer!=null && mNewlySelectedDealer.getFacilityCode().equalsIgnoreCase("es")){
-				mNewlySelectedDealerSelection.setChecked(false);
+			if(isUnavailableForGeneralService(mNewlySelectedDealer)){
+				dropSelection(mNewlySelectedDealerSelection);
 				mNewlySelectedDealerLayout.setVisibility(View.GONE);
 			}
 			
-			if(mLastServicedDealer!=null && mLastServicedDealer.getFacilityCode().equalsIgnoreCase("es")){
-				mLastServicedDealerSelection.setChecked(false);
+			if(isUnavailableForGeneralService(mLastServicedDealer)){
+				dropSelection(mLastServicedDealerSelection);
 				mLastServicedDealerSelection.setEnabled(false);
 			}
 			
 			break;
 		}
 		
+	}
+
+	/**
+	 * Tells whether a dealer is present and has the facility code es (ignoring case), which rules
+	 * it out for general service.
+	 */
+	private boolean isUnavailableForGeneralService(CTDealerDetails dealer) {
+		return dealer!=null && dealer.getFacilityCode().equalsIgnoreCase("es");
+	}
+
+	/**
+	 * Unchecks a dealer's box because of the service type. The box is remembered only if it was
+	 * checked and no other box is remembered yet, so repeated calls do not lose the first one.
+	 */
+	private void dropSelection(CheckBox selection) {
+		if(mDroppedSelection==null && selection.isChecked())
+			mDroppedSelection = selection;
+		
+		selection.setChecked(false);
+	}
+
+	/**
+	 * Checks the remembered box again and forgets it. Nothing is checked when no box is remembered
+	 * or when a dealer is checked already. The dealer was chosen before, so its disclaimer is not
+	 * shown again, but the host is still told about the change.
+	 */
+	private void restoreDroppedSelection() {
+		CheckBox dropped = mDroppedSelection;
+		mDroppedSelection = null;
+		
+		if(dropped==null || isAnyDealerChecked())
+			return;
+		
+		mRestoringSelection = true;
+		dropped.setChecked(true);
+		mRestoringSelection = false;
+		
+		((PMSNewBookingActivity)getActivity()).OnDealerChanged();
+	}
+
+	/** Returns true if the box of either dealer exists and is checked. */
+	private boolean isAnyDealerChecked() {
+		return (mNewlySelectedDealerSelection!=null && mNewlySelectedDealerSelection.isChecked())
+				|| (mLastServicedDealerSelection!=null && mLastServicedDealerSelection.isChecked());
 	}
 
 	/**
@@ -281,6 +340,13 @@
 					
 					
 					if (isChecked) {
+						
+						// restoreDroppedSelection notifies the host itself and needs no disclaimer.
+						if(mRestoringSelection)
+							return;
+						
+						// A choice made by hand replaces the remembered one.
+						mDroppedSelection = null;
 						
 						// With no service type yet, the check is undone at once; that calls this
 						// listener again with false, which ends there.
@@ -391,6 +457,8 @@
 			// call is still on the same checkbox and fires if the box was unchecked. Unchecking
 			// the last dealer's box triggers nothing, since its listener acts only on checks.
 			mNewlySelectedDealerSelection.setEnabled(true);
+			// The picked dealer replaces any remembered one, also when no listener is attached yet.
+			mDroppedSelection = null;
 			mNewlySelectedDealerSelection.setChecked(true);
 			if(mLastServicedDealerSelection!=null)
 				mLastServicedDealerSelection.setChecked(false);
@@ -404,6 +472,13 @@
 					// Same flow as the last-serviced dealer's listener, except that no
 					// service-type check is made before the disclaimer or the host notification.
 					if (isChecked) {
+						// restoreDroppedSelection notifies the host itself and needs no disclaimer.
+						if(mRestoringSelection)
+							return;
+						
+						// A choice made by hand replaces the remembered one.
+						mDroppedSelection = null;
+						
 						if(mNewlySelectedDealer.mDisclaimerKey != null && mNewlySelectedDealer.mDisclaimerKey.contains("Appointment")){
 							PMSUtils.showAlertDialogWithConfigurableButtonAndTAG(getActivity(), null, mNewlySelectedDealer.mDisclaimerText, R.string.proceed, R.string.cancel, new CommonAlertDialog.CallBackForButtons() {
 								@Override
@@ -444,6 +519,10 @@
 		} else {
 			// Unchecking keeps updateDataSelection from reading the now-null dealer.
 			Logs.log.d(TAG, "new dealer not available");
+			// Without a dealer behind it, this box must not be checked again later. A remembered
+			// last-serviced dealer is not affected by the failed lookup.
+			if(mDroppedSelection==mNewlySelectedDealerSelection)
+				mDroppedSelection = null;
 			if(mNewlySelectedDealerSelection!=null)
 				mNewlySelectedDealerSelection.setChecked(false);
 			mNewlySelectedDealerLayout.setVisibility(View.GONE);
